OCInstaller spells its fixed platform names as bare strings: the default executor ids, the Info.plist file name (written twice) and the bundle identifier key. Reading the identifier is also one long method that reassigns its file variable halfway, so a reader has to work out which path is read and which path an error names. Please make these names and steps explicit, so that the lookup rule can be understood at a glance and a typo cannot slip in. Behaviour must stay as it is: same supported executors, same lookup order, same exceptions and messages.

The awkwardness sits mostly in getBundleId. It does three jobs in one body: it decides which Info.plist to use, it reads that file, and it takes the identifier out of it. The first job is done by creating infoPlistFile and then overwriting it on a one-line if when the file does not exist. From then on the variable means "whichever candidate won", and both error branches depend on that meaning without saying so. Two comments inside the body make up for it, which is usually a sign that the code itself could carry the information.

The second half of the problem is the literals. "Info.plist" is written twice in two adjacent lines, and the two must agree for the fallback to work at all. "CFBundleIdentifier" is a key fixed by Apple and appears as a plain argument in the middle of the method. The default executor list is Arrays.asList("Run", "Debug"), which copies ids that the IntelliJ platform already publishes as EXECUTOR_ID on DefaultRunExecutor and DefaultDebugExecutor. A misspelling in any of these would compile without complaint and only show up as a launch that misbehaves.

For the executors I use the platform constants instead of declaring my own. Private constants here would only move the duplicated text; the platform's names also say what the strings are, the ids of the standard run and debug executors. As far as I know the platform their values are exactly "Run" and "Debug", so the list holds the same two ids in the same order. That equality is the one thing in this change that rests on a library, so it deserves a check in a test.

I keep Arrays.asList and keep building the list on each call. It would be tempting to turn it into a shared or immutable list, but getSupportedExecutorIDs is an extension point, and AppCodeInstaller already overrides it by copying the inherited list into an ArrayList and working on that copy. That override would survive either form, yet nothing about readability requires a different kind of list, so I leave its type and freshness alone.

For the plist I add two private constants, one for the file name and one for the key, and split the method into steps. findInfoPlist answers only "which file", with a conditional expression in place of the reassignment. readInfoPlist answers only "give me the parsed plist or fail". getBundleId is then left with the order of the steps and the check for a missing identifier. Its signature does not move, since other classes call it statically, and both helpers stay private so the class gains no new surface for subclasses.

I considered an Optional chain from the file to the identifier, which would remove the null checks. It fits badly: the two failures carry different message keys, and each has to name the file that was tried, so the chain would need that path in scope for both suppliers and would have to throw from the middle. Two plain null checks, each beside the call that can return null, are easier to follow and match the style already in use.

Take /build/Demo.app holding an Info.plist whose identifier is com.example.demo. Today the first candidate, /build/Demo.app/Info.plist, exists, is kept, and com.example.demo comes back. With the new lines findInfoPlist returns that same path and the result is the same. Now pass /build/Demo.app/Demo, the executable itself, as the test configurator does through getExecutableFile. The first candidate, /build/Demo.app/Demo/Info.plist, does not exist, so both versions go to the parent and read /build/Demo.app/Info.plist.

That second case also shows that the comment about the app root or its Contents directory describes less than what callers do. What the code really promises is "the given location, then its parent", so I word the documentation that way and keep the parameter name. I also keep the remark that the parent path is used even when nothing exists there, because it determines which path the error names: if neither file exists for /build/Demo.app, the failure mentions /build/Info.plist, today and afterwards.

One more edge stays put. For a relative path with a single component, such as Demo, getParentFile returns null, and the File constructor then treats the child as a plain relative path, so the fallback is Info.plist in the working directory. The new helper calls the same constructor with the same arguments, so it inherits this unchanged. I add no guard, because that would alter a result rather than clarify one.

A test should pin down the lookup: a plist in the directory itself, one only in the parent, and one in both places, where the directory's own must win. It should also cover an unreadable plist and one without the identifier, each raising ExecutionException with its own message and the path that was tried. Finally, an installer that does not override the list should report exactly "Run" and "Debug", which guards the step onto the platform constants.

@@ -11,6 +11,8 @@
 import com.intellij.execution.configurations.ConfigurationType;
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.configurations.RunConfiguration;
+import com.intellij.execution.executors.DefaultDebugExecutor;
+import com.intellij.execution.executors.DefaultRunExecutor;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.project.Project;
 import com.jetbrains.cidr.CocoaBundle;
@@ -27,6 +29,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class OCInstaller implements Installer {
+
+  private static final String INFO_PLIST_NAME = "Info.plist";
+
+  /**
+   * Key in Info.plist that holds the bundle identifier.
+   */
+  private static final String BUNDLE_IDENTIFIER_KEY = "CFBundleIdentifier";
 
   @NotNull protected final ExecutionEnvironment myEnvironment;
   @NotNull protected final File myExecutable;
@@ -96,7 +105,7 @@
    * accepts.
    */
   protected List<String> getSupportedExecutorIDs() {
-    return Arrays.asList("Run", "Debug");
+    return Arrays.asList(DefaultRunExecutor.EXECUTOR_ID, DefaultDebugExecutor.EXECUTOR_ID);
   }
 
   @NotNull
@@ -111,29 +120,46 @@
     return myExecutable;
   }
 
+  /**
+   * Reads the bundle identifier from the Info.plist found in the given location or in its parent.
+   *
+   * @throws ExecutionException if the plist cannot be read or holds no bundle identifier; the
+   *                            message names the file tried
+   */
   @NotNull
   public static String getBundleId(@NotNull File appRootOrContentsDir) throws ExecutionException {
-    // Looks first in the given directory and then in its parent, so either the app root or its
-    // Contents directory can be passed; the parent path is used even if that file does not exist
-    // either.
-    File infoPlistFile = new File(appRootOrContentsDir, "Info.plist");
-    if (!infoPlistFile.exists()) infoPlistFile = new File(appRootOrContentsDir.getParentFile(), "Info.plist");
+    final File infoPlistFile = findInfoPlist(appRootOrContentsDir);
+    final String bundleId = readInfoPlist(infoPlistFile).getString(BUNDLE_IDENTIFIER_KEY);
 
+    if (bundleId == null) {
+      throw new ExecutionException(CocoaBundle.message("cannot.find.bundle.in.info.plist", infoPlistFile));
+    }
+
+    return bundleId;
+  }
+
+  /**
+   * Looks first in the given location and then in its parent. The parent path is returned even if
+   * that file does not exist either, so that an error can name it.
+   */
+  @NotNull
+  private static File findInfoPlist(@NotNull File appRootOrContentsDir) {
+    final File ownInfoPlist = new File(appRootOrContentsDir, INFO_PLIST_NAME);
+
+    return ownInfoPlist.exists()
+           ? ownInfoPlist
+           : new File(appRootOrContentsDir.getParentFile(), INFO_PLIST_NAME);
+  }
+
+  @NotNull
+  private static Plist readInfoPlist(@NotNull File infoPlistFile) throws ExecutionException {
     final Plist infoPlist = PlistDriver.readAnyFormatSafe(infoPlistFile);
 
-    // An unreadable plist and a missing CFBundleIdentifier key each raise an ExecutionException
-    // that names the file tried.
     if (infoPlist == null) {
       throw new ExecutionException(CocoaBundle.message("cannot.read.info.plist", infoPlistFile));
     }
 
-    final String bundleId = infoPlist.getString("CFBundleIdentifier");
-
-    if(bundleId == null) {
-      throw new ExecutionException(CocoaBundle.message("cannot.find.bundle.in.info.plist", infoPlistFile));
-    }
-
-    return bundleId;
+    return infoPlist;
   }
   /**
    * Only builds the exception; callers must throw it themselves.
